The configuration tests for the remote location service cover only half of what they set out to show. A missing entry and the session rule are tried on get alone. Nothing checks that search follows the same rules, or that each operation's entry governs only that operation. Nothing checks that a refused request stays away from the accessor, or that an entry added again after removal brings its operation back. An explicit requireSession of true is also never tried. These per-operation cases should be covered so that a service wrongly sharing or caching entries is caught.

The test builds a `RemoteLocationGateway` on an in-process broker and hands it a shared `ObjectMap` of configurations. The `get` and `search` entries are added only after the service is built. The field comment says a change made in a test takes effect on the next request, and the `createMap` calls in `serve` already rely on that: the entries exist only because they were created after construction. Each test then sends requests through a `RemoteLocationAccessor` and reads what the `RecordingLocations` accessor saw through `lastId`, `lastSearch` and `lastContext`.

Two tests exercise configuration, and both use `get` only. `anOperationWithoutAConfigurationEntryHasNoResponder` removes the `get` entry and expects a `MessageError` with `NO_RESPONDER`. The sessionless test registers a context without a session and expects `UNAUTHORIZED`. It then puts `requireSession` to false on the `get` entry and expects the call to succeed. Search is exercised only on the happy path in the first test.

That leaves real gaps. A service that looked up one shared entry for every operation would pass the current tests. So would a service that let a `requireSession` of false on `get` also open `search`. A service that called the accessor and discarded the answer before refusing would also pass, because nothing looks at the recording accessor after a refusal. The header comment promises to show "how an entry controls whether an operation answers". At present that is shown for one of the two operations, and never in a way that separates them.

I want the tests to pin down four things. First, a refused request leaves the accessor untouched. Second, removing one operation's entry silences only that operation. Third, changing the session rule on one entry does not leak to the other. Fourth, an entry created after removal brings the responder back. I also want an explicit `requireSession` of true covered, since so far only the absent key and false are tried.

For the first point I add `assertNull(accessor.lastId)` after the refused `get` in both existing tests, and `assertNull(accessor.lastSearch)` after each refused search. JUnit makes a new test instance per method, so `accessor` is a fresh `RecordingLocations` in every test. Its recorded fields are probably null until a request reaches it, and that is the premise these assertions rest on. This needs a new static import of `assertNull` next to the existing assertions. These checks strengthen the existing tests without loosening anything already asserted.

For the second point a new test removes `"search"` and expects `NO_RESPONDER` from `requester.search(new LocationSearch())`. It then expects `requester.get("L7")` still to return a result whose id is `"L7"`. Under a correct service the values are: the search throws with `NO_RESPONDER`, `lastSearch` stays null, and the get answers `"L7"`. A service that dropped every responder when one entry disappeared would fail at the last assertion.

For the third point I extend the sessionless test. It already ends with the `get` entry set to `requireSession` false and a successful get. After that I issue a sessionless search. Its entry, created in `serve`, has no `requireSession` key, so it must still be refused with `UNAUTHORIZED`, and `lastSearch` must stay null. I keep this in the existing test rather than a new one because the point is precisely the contrast with the change just made to `get`.

A separate new test covers the mirror case and the explicit true value together. With a sessionless context, `get` gets `requireSession` true and `search` gets `requireSession` false. The get must be refused with `UNAUTHORIZED` and leave `lastId` null. The search must return the two locations `A` and `B`, with `lastContext` carrying `CLIENT` as its client id. I considered asserting that the session in the recorded context is null. I leave it out: whether a missing session arrives as null or some other empty value belongs to the context's serialisation, and this test should not depend on it.

For the fourth point a new test removes `"get"`, confirms the call throws, then calls `configurations.createMap("get")` and expects the get to answer again with `lastId` equal to `"L7"`. The comparison is direct. After the removal the get throws a `MessageError`. After the second `createMap` it returns a location with id `"L7"`. This is the same `createMap` call `serve` makes after construction, so it relies on nothing beyond what the setup already does. It does pin down that removal is not a one-way switch, for example a responder unsubscribed and never subscribed again.

I considered a parameterised test over the two operation names instead of parallel methods. The file has no parameterised tests, and the two operations take different arguments and return different shapes, one a single location and the other a list. A helper would need a functional parameter for each call and would make the failure messages vaguer. Plain methods in the file's style read better and say exactly which operation misbehaved.

The header comment has to follow. It now says the entries show "how an entry controls whether an operation answers". I reword it to say that each operation's entry alone controls that operation, and that a refused request never reaches the accessor, since both are now asserted. The comments inside the existing tests stay true. The `get` entry in the sessionless test still has no `requireSession` key when it is first refused, and I add short comments above the new assertions in the same voice as the existing ones. No production behaviour changes. `serve`, `clearContext` and the first test keep exactly the assertions they have.

@@ -2,12 +2,14 @@
  * Checks that the location service, built on an in-process broker, passes get and search from the
  * remote accessor to a recording accessor, together with the caller's context. The configuration
  * entries for get and search are added after the service is built, and the later tests remove or
- * change them to show how an entry controls whether an operation answers. The remote accessor
+ * change them to show how each operation's entry alone controls whether that operation answers,
+ * and that a refused request never reaches the accessor. The remote accessor
  * turns a refused response into a thrown MessageError that carries the status.
  */
 package com.mx.welbelio.gateway.remote.location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mx.welbelio.RecordingLocations;
@@ -80,6 +82,32 @@
 
         MessageError error = assertThrows(MessageError.class, () -> requester.get("L7"));
         assertEquals(MessageStatus.NO_RESPONDER, error.getStatus());
+        // The refused request never reached the accessor.
+        assertNull(accessor.lastId);
+    }
+
+    @Test
+    void removingTheSearchEntryLeavesGetAnswering() {
+        // Each operation has its own entry: without the search entry, search has no responder
+        // while get, whose entry is untouched, still answers.
+        configurations.remove("search");
+
+        MessageError error = assertThrows(MessageError.class, () -> requester.search(new LocationSearch()));
+        assertEquals(MessageStatus.NO_RESPONDER, error.getStatus());
+        assertNull(accessor.lastSearch);
+        assertEquals("L7", requester.get("L7").getResult().getId());
+    }
+
+    @Test
+    void restoringARemovedEntryMakesTheOperationAnswerAgain() {
+        // An entry created again after removal brings its responder back without building the
+        // service again, just as the entries created in serve do.
+        configurations.remove("get");
+        assertThrows(MessageError.class, () -> requester.get("L7"));
+
+        configurations.createMap("get");
+        assertEquals("L7", requester.get("L7").getResult().getId());
+        assertEquals("L7", accessor.lastId);
     }
 
     @Test
@@ -90,10 +118,34 @@
 
         MessageError error = assertThrows(MessageError.class, () -> requester.get("L7"));
         assertEquals(MessageStatus.UNAUTHORIZED, error.getStatus());
+        assertNull(accessor.lastId);
 
         // Setting requireSession to false on the get entry lets the same sessionless request
         // succeed.
         configurations.getMap("get").put("requireSession", false);
         assertEquals("L7", requester.get("L7").getResult().getId());
+
+        // The change is confined to the get entry: the search entry still has no requireSession
+        // key, so a sessionless search is still refused.
+        MessageError searchError = assertThrows(MessageError.class, () -> requester.search(new LocationSearch()));
+        assertEquals(MessageStatus.UNAUTHORIZED, searchError.getStatus());
+        assertNull(accessor.lastSearch);
+    }
+
+    @Test
+    void anEntryThatRequiresASessionExplicitlyRefusesWhileTheOtherOperationAnswers() {
+        // requireSession set to true refuses a sessionless get just as a missing key does, while
+        // the search entry, set to false, lets the same context search.
+        RequestContext.builder().clientId(CLIENT).build().register();
+        configurations.getMap("get").put("requireSession", true);
+        configurations.getMap("search").put("requireSession", false);
+
+        MessageError error = assertThrows(MessageError.class, () -> requester.get("L7"));
+        assertEquals(MessageStatus.UNAUTHORIZED, error.getStatus());
+        assertNull(accessor.lastId);
+
+        List<Location> found = requester.search(new LocationSearch()).getResult();
+        assertEquals(List.of(RecordingLocations.location("A"), RecordingLocations.location("B")), found);
+        assertEquals(CLIENT, accessor.lastContext.getClientId());
     }
 }
